The test data table model works out where its columns sit again and again. The bounds of the covariate and quality item groups, the offset into each list and the lookup of a covariate value are all repeated, and some places use a literal 5 instead of the shared start positions. The copies already disagree: with quality item columns present, changing a TP, FP, FN or TN count announces the wrong cells as updated instead of sensitivity and specificity. Please have the model state its layout once and announce the right cells. Names, widths, values, types and editing must otherwise stay as they are.

The table model lays its columns out in groups: the study and the four counts, then covariates, then quality items, then two result columns for sensitivity and specificity. Almost every method has to decide which group a column belongs to, and each does so for itself by comparing the index with covariateColumnsStart, qualityColumnsStart and resultsColumnsStart. The same pair of comparisons for covariates stands in getColumnName, getPreferredColumnWidth, getValueAt, getColumnClass and setValueAt, and the pair for quality items stands in the first four of those.

After the group is known, the offset is worked out by hand as well. Most places subtract the start field, but setValueAt checks the column against covariateColumnsStart and then reads covariates.get(column - 5). That is right only as long as the start field is five. It probably is, since getColumnCount also begins with a bare 5, but the value where the field is assigned still has to be checked before I rely on it.

The lookup of a covariate value is the heaviest repetition. Both getValueAt and setValueAt fetch the covariate, guard against null, ask it for its data with the row's study, and pass null instead of the test when the covariate is at study level. That last rule is easy to get wrong in one copy, and the result would be a cell that shows one value and writes to another.

The literal has already caused a real disagreement in fireSensAndSpecUpdated. It announces 5 + covariates.size() and the column after it, while getColumnName and getPreferredColumnWidth place sensitivity at resultsColumnsStart. The two agree only when there are no quality items, because the quality item group sits between the covariates and the results.

Take a model with two covariates and three quality items. Covariates occupy columns 5 and 6, quality items 7 to 9, sensitivity is column 10 and specificity column 11. Today a changed TP announces columns 7 and 8, which are quality item cells, so a listener repaints those and leaves the stale interval text alone. With the announcement based on resultsColumnsStart, the same change announces 10 and 11.

With two covariates and no quality items, the present arithmetic gives 7 and 8, and resultsColumnsStart is 7 too, so the announced cells are identical before and after. The forest plot builds this model with a list of quality items, so the wider layout is a real one, though a plot probably never sets values through the model. I therefore treat this as a latent fault that is worth mending along with its cause, not as something a user meets every day.

The cure I choose is a handful of small private helpers inside the model: two that say whether a column is in the covariate or quality item group, two that return the covariate or quality item behind a column, one that tells whether a covariate column is continuous, and one that returns the covariate data for a cell. Each public method then asks a question instead of redoing arithmetic. Being private, they add nothing to what users of the model can call.

I consider replacing the whole scheme with a list of column objects, each knowing its name, width, type and value. That would be tidy, but it would rewrite the fixed columns as well, which are plain index comparisons and cause no trouble. Swapping the literal 5 for the start field alone would be the opposite extreme: it would not fix the announcement and would leave the doubled lookup and its study-level rule in two copies. The helpers sit between these and keep the shape of the existing methods.

Null handling needs some care. getValueAt and setValueAt tolerate a null covariate, while getColumnName and getColumnClass dereference it directly. The cell lookup helper keeps the guard and answers null, so reading such a cell still gives null and writing to it still does nothing. The continuous check has no guard, but in both cell methods it runs only after covariate data has been found, which means the covariate exists. getColumnClass fails on a null covariate exactly as it does now.

getColumnCount deserves a second look, because it reads the live sizes of both lists today, while the other methods use the stored bounds. I make it resultsColumnsStart + 2. For two covariates and three quality items both forms give 12. They could differ only if a list were changed after the bounds were set, and then the names and values would already be out of step with the count. Probably nobody does that, but it should be confirmed against the code that hands the lists over.

The value types in the cells stay the same. A continuous covariate still yields getValue and any other yields getCategory, and the setter still casts to Double or String on the same test. For a model with a continuous covariate at column 5 and a categorical one at column 6, getColumnClass gives Double and String both before and after, and a write to column 6 still goes to the second covariate's category.

Both width branches for the middle groups return 80, and it is tempting to fold them into one. I keep them apart, since the two groups are separate ideas that merely share a number today, and only their conditions change. Likewise, the quality item branch in getValueAt keeps its own handling of groups and results; only the way it finds its item is shared.

A test should pin the layout with both groups filled. With two covariates and three quality items it should expect a column count of 12, the covariate names at 5 and 6, the item names at 7 to 9, and the sensitivity and specificity headings at 10 and 11. A second case with a table model listener should set a count and expect events for columns 10 and 11, and the same case without quality items should expect 7 and 8.

One more case is worth having for the covariate cells: a study-level covariate beside one that is not, where a value written through setValueAt comes back from getValueAt in the same cell. That exercises the shared lookup in both directions and would catch any slip in when the test is passed. A cell with no covariate data should read as null and ignore a write, so the quiet behaviour of empty cells is fixed in place too.

@@ -178,7 +178,7 @@
     }
 
     public int getColumnCount() {
-      return 5 + covariates.size() + qualityItems.size() + 2;
+      return resultsColumnsStart + 2;
     }
 
     public String getColumnName(int i) {
@@ -187,12 +187,10 @@
       else if (i == 2) return Application.getString("DIA_FP_SHORT");
       else if (i == 3) return Application.getString("DIA_FN_SHORT");
       else if (i == 4) return Application.getString("DIA_TN_SHORT");
-      else if ((i >= covariateColumnsStart) && (i < qualityColumnsStart)) {
-        int index = i - covariateColumnsStart;
-        return Html.htmlEnclose(covariates.get(index).getName().getText());
-      } else if ((i >= qualityColumnsStart) && (i < resultsColumnsStart)) {
-        int index = i - qualityColumnsStart;
-        return Html.htmlEnclose(qualityItems.get(index).getName().getText());
+      else if (isCovariateColumn(i)) {
+        return Html.htmlEnclose(getCovariate(i).getName().getText());
+      } else if (isQualityColumn(i)) {
+        return Html.htmlEnclose(getQualityItem(i).getName().getText());
       } else if (i == resultsColumnsStart)
         return Formatting.formatMessage(Application.getString("DIA_SENSITIVITY_CI"), ci.toString());
       else if (i == resultsColumnsStart + 1)
@@ -203,8 +201,8 @@
     public int getPreferredColumnWidth(int i) {
       if (i == 0) return 120;
       else if ((i >= 1) && (i <= 4)) return 50;
-      else if ((i >= covariateColumnsStart) && (i < qualityColumnsStart)) return 80;
-      else if ((i >= qualityColumnsStart) && (i < resultsColumnsStart)) return 80;
+      else if (isCovariateColumn(i)) return 80;
+      else if (isQualityColumn(i)) return 80;
       else if (i == resultsColumnsStart) return 120;
       else if (i == resultsColumnsStart + 1) return 120;
       else return 0;
@@ -229,19 +227,13 @@
           return testData.get(row).getFn();
         else if (column == 4)
           return testData.get(row).getTn();
-        else if ((column >= covariateColumnsStart) && (column < qualityColumnsStart)) {
-          int index = column - covariateColumnsStart;
-          Covariate covariate = covariates.get(index);
-          if (covariate != null) {
-            CovariateData covariateData = covariate.getCovariateData(testData.get(row).getStudy(),
-              covariate.isStudyLevel() ? null : test);
-            if (covariateData != null) {
-              return covariate.getType() == Covariate.Type.CONTINUOUS ? covariateData.getValue() : covariateData.getCategory();
-            }
+        else if (isCovariateColumn(column)) {
+          CovariateData covariateData = getCovariateData(row, column);
+          if (covariateData != null) {
+            return isContinuousColumn(column) ? covariateData.getValue() : covariateData.getCategory();
           }
-        } else if ((column >= qualityColumnsStart) && (column < resultsColumnsStart)) {
-          int index = column - qualityColumnsStart;
-          QualityItem qualityItem = qualityItems.get(index);
+        } else if (isQualityColumn(column)) {
+          QualityItem qualityItem = getQualityItem(column);
           if (qualityItem != null) {
             QualityItemDataEntryGroup dataEntryGroup = null;
             if (qualityItem.getLevel() == QualityItem.Level.GROUP)
@@ -265,11 +257,8 @@
     public Class<?> getColumnClass(int i) {
       if (i == 0) return String.class;
       else if ((i >= 1) && (i <= 4)) return Integer.class;
-      else if ((i >= covariateColumnsStart) && (i < qualityColumnsStart)) {
-        int index = i - covariateColumnsStart;
-        Covariate covariate = covariates.get(index);
-        return covariate.getType() == Covariate.Type.CONTINUOUS ? Double.class : String.class;
-      } else if ((i >= qualityColumnsStart) && (i < resultsColumnsStart)) return String.class;
+      else if (isCovariateColumn(i)) return isContinuousColumn(i) ? Double.class : String.class;
+      else if (isQualityColumn(i)) return String.class;
       else if ((i >= resultsColumnsStart) && (i < getColumnCount())) return String.class;
       return null;
     }
@@ -294,24 +283,56 @@
           fireSensAndSpecUpdated(row);
         }
 
-        if ((column >= covariateColumnsStart) && (column < qualityColumnsStart)) {
-          Covariate covariate = covariates.get(column - 5);
-          if (covariate != null) {
-            CovariateData covariateData = covariate.getCovariateData(testData.get(row).getStudy(),
-              covariate.isStudyLevel() ? null : test);
-            if (covariateData != null) {
-              if (covariate.getType() == Covariate.Type.CONTINUOUS)
-                covariateData.setValue((Double) value, this, isUndoingOrRedoing());
-              else covariateData.setCategory((String) value, this, isUndoingOrRedoing());
-            }
+        if (isCovariateColumn(column)) {
+          CovariateData covariateData = getCovariateData(row, column);
+          if (covariateData != null) {
+            if (isContinuousColumn(column))
+              covariateData.setValue((Double) value, this, isUndoingOrRedoing());
+            else covariateData.setCategory((String) value, this, isUndoingOrRedoing());
           }
         }
       }
     }
 
     private void fireSensAndSpecUpdated(int row) {
-      fireTableCellUpdated(row, 5 + covariates.size());
-      fireTableCellUpdated(row, 5 + covariates.size() + 1);
+      fireTableCellUpdated(row, resultsColumnsStart);
+      fireTableCellUpdated(row, resultsColumnsStart + 1);
+    }
+
+    private boolean isCovariateColumn(int column) {
+      return (column >= covariateColumnsStart) && (column < qualityColumnsStart);
+    }
+
+    private boolean isQualityColumn(int column) {
+      return (column >= qualityColumnsStart) && (column < resultsColumnsStart);
+    }
+
+    // Only valid for covariate columns
+    private Covariate getCovariate(int column) {
+      return covariates.get(column - covariateColumnsStart);
+    }
+
+    // Only valid for covariate columns
+    private boolean isContinuousColumn(int column) {
+      return getCovariate(column).getType() == Covariate.Type.CONTINUOUS;
+    }
+
+    // Only valid for quality item columns
+    private QualityItem getQualityItem(int column) {
+      return qualityItems.get(column - qualityColumnsStart);
+    }
+
+    /**
+     * Get the covariate data shown in a cell of a covariate column
+     *
+     * @param row    The row of the cell
+     * @param column The column of the cell, which must be a covariate column
+     * @return The covariate data, or null if there is none
+     */
+    private CovariateData getCovariateData(int row, int column) {
+      Covariate covariate = getCovariate(column);
+      if (covariate == null) return null;
+      return covariate.getCovariateData(testData.get(row).getStudy(), covariate.isStudyLevel() ? null : test);
     }
 
     /**
